The education end dates (END_DATE1, END_DATE2) and EOARMY_DATE reach the employee list entry only as raw text. Any code that compares them, checks whether a date has passed, or sorts by them has to parse the text itself, and doing that in several places invites inconsistent handling. The entry should also offer each of these three values as a real date when the text holds a recognisable date, and nothing when it does not. The existing text values must stay exactly as they are for current callers and mappers.

This entity maps one row of EMPLOYEES_LIST_VIEW, and almost every date-like column is mapped as LocalDate. Three are not. END_DATE1, END_DATE2 and EOARMY_DATE are declared as String. The comment above endDate1 says the value comes back as text exactly as the view supplies it, with no parsing or validation. The comment above eoarmyDate adds that sorting by it is alphabetical rather than chronological. So an entry tells its user when an education slot ended, or the EOARMY date, only as characters.

The gap is that any code wanting to reason about these values as dates has to parse them itself. It might want to know whether the education finished before a given year, order entries by the EOARMY date in memory, or compare two of these dates. Each such place would pick its own formats and its own answer to bad text, and they would drift apart. The entity is the natural home for a single interpretation, because it already owns the mapping of these columns.

I do not want to change the mapped type of the three fields. They stay String, and the generated getEndDate1(), getEndDate2() and getEoarmyDate() keep returning exactly what they return today. The mapper that builds the DTO is generated from property names, and the repository builds criteria predicates against root paths. Retyping a field would change what both of those see. It would also make any row with non-date text fail on load instead of simply being text. That is a much worse outcome for a read-only list view than a missing derived value.

Instead I add three companion getters: getEndDate1AsDate(), getEndDate2AsDate() and getEoarmyDateAsDate(). Each returns a LocalDate or null, and all three delegate to one private static helper, parseTextDate. The names keep the existing getter as a prefix, so nobody confuses the two. No field is named endDate1AsDate, so these methods cannot clash with what Lombok generates from the class-level @Getter and @Setter.

Hibernate should not try to treat the new getters as properties. The identifier annotation sits on the persId field, so the entity uses field access, and plain public methods without a backing field are not considered mapped attributes. I therefore do not annotate them with @Transient. That would need a new import and adds nothing under field access. It would also suggest to a reader that method-level mapping is in play when it is not.

The set of accepted formats lives in a private static final array, TEXT_DATE_FORMATS, declared right at the top of the class body. A static field is not a persistent attribute, and Lombok's class-level @Getter and @Setter skip static fields, so no accessor appears for it. I considered separate constants, one per format, but an ordered array makes the trial order explicit. It also lets the helper loop without caring how many formats there are.

The array holds two formats: DateTimeFormatter.ISO_LOCAL_DATE, and a dd.MM.uuuu pattern with the resolver style set to ResolverStyle.STRICT. The strict style matters. A pattern built with ofPattern defaults to SMART resolution, and for the ISO calendar that clamps an out-of-range day to the last valid day of the month, so "31.02.2020" would quietly become 29 February. That is exactly the kind of silent invention a derived value must not make. ISO_LOCAL_DATE is already strict, and under STRICT the year letter has to be u rather than y, otherwise parsing without an era fails. That is why the pattern spells uuuu.

Inside parseTextDate, null or blank input returns null at once. Otherwise the text is trimmed and each formatter is tried in order with LocalDate.parse. A DateTimeParseException moves on to the next formatter, and if none matches the method returns null. Returning null rather than throwing fits the rest of the class. The comments there already tell readers that wrapper fields load as null for NULL columns and that null has to be handled as its own state. A date getter that sometimes throws for row data nobody controls from Java would be a trap in a list rendering loop.

Take an example. If END_DATE1 holds "30.06.2020", today getEndDate1() returns the string "30.06.2020" and that is all the entry offers. With the new lines getEndDate1() still returns "30.06.2020", and getEndDate1AsDate() returns LocalDate 2020-06-30. If EOARMY_DATE holds " 2019-11-05 " with stray spaces, getEoarmyDate() still gives the untrimmed text, and getEoarmyDateAsDate() gives 2019-11-05 because the helper trims first.

The rejection paths matter just as much. A value like "2020" alone, or "31.02.2020", yields null from the new getter. The year alone matches neither full-date pattern, and the impossible day fails under both strict formatters. A NULL column yields null from both the text getter and the date getter. Text carrying a time part, such as "2020-06-30 00:00:00", also yields null, because ISO_LOCAL_DATE does not accept trailing characters. I am content with that: a date getter that guesses at truncation is harder to trust than one that declines.

Several comments become inaccurate or incomplete, so they need mending. The END_DATE1 comment currently says "no date parsing or validation". That stays true of the mapped value, but the sentence should now point to getEndDate1AsDate() and name the two accepted forms, while keeping the remark that END_DATE2 and EOARMY_DATE are handled the same way. END_DATE2 has no comment of its own. I give it a short one naming getEndDate2AsDate(), so a reader looking at that field finds the companion.

The EOARMY_DATE comment should keep its warning that sorting in a query is alphabetical. Nothing here changes what the database sorts on, because the criteria code in the repository works on the mapped column. The comment should add that getEoarmyDateAsDate() is the value to use for chronological comparisons in Java code.

Callers see no behavioural change. The service that constructs an entry with new EmployeesListItem() still gets an object whose fields all start null, and the new getters on such an object return null. The mapper calls getIsWar() and the other generated getters exactly as before. It is probably generated from target DTO properties, so extra source getters should not affect it unless the DTO happens to declare a matching property. I believe it does not, but that still has to be checked once the generated mapper is rebuilt. The repository's date filter predicate works on criteria paths and is untouched.

A unit test should construct an entry, set endDate1, endDate2 and eoarmyDate through the Lombok setters, and assert the derived values. It should cover ISO text, dotted text, surrounding whitespace, blank text, null, a year-only string, and an impossible date such as "31.02.2020". That last case guards the strict resolver against a future change to ofPattern defaults. The test should also assert that the plain String getters return the input unchanged, so the original contract is pinned alongside the new one.

@@ -16,6 +16,9 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,6 +41,16 @@
 @Table(name = "EMPLOYEES_LIST_VIEW")
 public class EmployeesListItem {
     /**
+     * Formats tried, in order, when a text-held date column is read as a date. Both resolve
+     * strictly, so an impossible date such as 31.02.2020 is rejected instead of being adjusted.
+     * Being static, this is neither a mapped column nor given a Lombok accessor.
+     */
+    private static final DateTimeFormatter[] TEXT_DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * PERS_ID is the entity identity, so the view must return one row per PERS_ID. Within a
      * session, rows that share a value would resolve to the same instance, and the later rows'
      * data would be hidden.
@@ -160,8 +173,10 @@
     private String diplom1;
 
     /**
-     * END_DATE1 is mapped as String, so the value is returned as text exactly as the view supplies
-     * it, with no date parsing or validation. END_DATE2 and EOARMY_DATE are handled the same way.
+     * END_DATE1 is mapped as String, so getEndDate1() returns the value as text exactly as the view
+     * supplies it. getEndDate1AsDate() reads the same text as a LocalDate when it is in ISO form
+     * (2020-06-30) or day.month.year form (30.06.2020), and returns null for any other text.
+     * END_DATE2 and EOARMY_DATE are handled the same way.
      */
     @Column(name = "END_DATE1")
     private String endDate1;
@@ -184,6 +199,10 @@
     @Column(name = "DIPLOM2")
     private String diplom2;
 
+    /**
+     * Text like END_DATE1. getEndDate2AsDate() gives the parsed date, or null when the text is not
+     * in a recognised form.
+     */
     @Column(name = "END_DATE2")
     private String endDate2;
 
@@ -287,7 +306,9 @@
     private String wid;
 
     /**
-     * Held as text, like END_DATE1, so sorting by it is alphabetical rather than chronological.
+     * Held as text, like END_DATE1, so sorting by it in a query is alphabetical rather than
+     * chronological. getEoarmyDateAsDate() gives the parsed date for comparisons in code, or null
+     * when the text is not in a recognised form.
      */
     @Column(name = "EOARMY_DATE")
     private String eoarmyDate;
@@ -634,4 +655,45 @@
 
     @Column(name = "OKVED_CODE")
     private String okvedCode;
+
+    /**
+     * END_DATE1 read as a date. Returns null when the column is NULL, blank, or holds text in
+     * neither recognised form. The mapped text itself is left untouched.
+     */
+    public LocalDate getEndDate1AsDate() {
+        return parseTextDate(endDate1);
+    }
+
+    /**
+     * END_DATE2 read as a date, with the same rules as getEndDate1AsDate().
+     */
+    public LocalDate getEndDate2AsDate() {
+        return parseTextDate(endDate2);
+    }
+
+    /**
+     * EOARMY_DATE read as a date, with the same rules as getEndDate1AsDate().
+     */
+    public LocalDate getEoarmyDateAsDate() {
+        return parseTextDate(eoarmyDate);
+    }
+
+    /**
+     * Tries each of TEXT_DATE_FORMATS on the trimmed text and returns the first date that parses,
+     * or null if the text is null, blank or matches none of them.
+     */
+    private static LocalDate parseTextDate(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : TEXT_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        return null;
+    }
 }
